The device helper for the tests does too much inline, which makes it hard to follow. Starting the activity signs the package, mounts storage, writes a fresh Android id into two settings tables and resolves the launch intent, all in one run of statements. Each call builds its AsyncTask-counting executor anew inside the method. The wait loop mixes the deadline, the looper and the thread scan through one mutable flag. The button listing hides its null check in a loop condition. The helper should read as its steps, with every test seeing exactly the same behaviour.

The class is the shared harness behind the activity and plugin tests. `launch()` prepares the shadow device and starts the launcher activity. `call()` runs a piece of work and then waits until the looper and any background work have gone quiet. `dialog()`, `buttons()` and `button()` give access to the alert that is showing. These all work, but most of them are written as one block where several separate things happen, and the reader has to pull those things apart by hand.

`launch()` is the clearest case. Before anything is launched it does three unrelated jobs. It sets the signatures on the package info through `shadowOf(pm)`, it mounts external storage, and it generates an `androidId` that it writes through both `Settings.Secure` and `Settings.System`, with a comment about the second. The `pm` and `resolver` locals exist only to serve those jobs and the launch intent. I want the method to read as its sequence: sign, mount, identify, launch. So the signing moves into a private `sign(Application)` and the id into a private `identify(ContentResolver)`, which keeps the device comment next to the two `putString` calls it explains. The launch intent then comes from `app.getPackageManager()` directly, because `pm` has no other use left in `launch()`. Both helpers stay private. The public signature of `launch()`, and what it returns, stay as they are.

I could fold the id writes into a loop over the two tables. They call different classes, though, and the comment is about exactly that difference, so two plain lines in a named method read better than a loop.

`call()` passes `ShadowPausedAsyncTask.overrideExecutor` an executor lambda that is rebuilt on every call. That lambda is the thing that makes `PENDING` meaningful: it counts a task up when it is handed over and down in a `finally` when the pool has run it. It belongs next to `PENDING` as a named constant, `TRACKED`, typed as `java.util.concurrent.Executor`, which is what the override takes. That needs one new import. `call()` then only records the threads that exist, installs `TRACKED`, runs the call and settles. The lambda refers to `PENDING` only when it runs, and `PENDING` is declared first anyway, so the order of static initialisation is not an issue. Installing the same instance on every call changes nothing in what the pool does.

`settle()` is the most tangled part. It starts `busy` as true, loops while busy and before the deadline, idles the looper, and recomputes `busy` from `PENDING`. It then walks every live thread and may set `busy` back to true, sleeps 10 ms if still busy, and idles once more after the loop. The question "is there still work that the call started?" deserves its own predicate. So I pull it out as `busy(Set<Thread> before)`, which returns true as soon as `PENDING` is positive or a thread qualifies. The test on each thread is the same as before: not a daemon, alive, not named with the `AsyncTask` prefix, and not in `before`. The comment about pooled threads moves with it. Returning early is safe because the scan has no side effects.

The loop then becomes: idle once, and while `busy(before)` holds and the deadline has not passed, sleep 10 ms and idle again, then idle one last time after the loop. I checked the order against the old code. The old code runs idle, check, sleep if busy, deadline test, idle again. The new code runs idle, check, deadline test, sleep, idle. The only difference is at the 60000 ms deadline: the old loop sleeps one more 10 ms before it notices the time is up, and the new one stops at once. No test can depend on that, and no exception, result or extra idle changes.

Take a call that starts no tasks and no threads. Under the present lines the looper idles, `busy` comes out false, the loop ends and the looper idles again. Under the new lines the looper idles, `busy(before)` returns false, the loop body never runs and the looper idles again. Both give two idles and no sleep. Now take a call whose AsyncTask is still running: `PENDING` is 1, both versions sleep and idle, and once the pool's `finally` brings `PENDING` to 0 both leave through the same final idle.

`buttons()` writes its loop as `dialog != null && which <= AlertDialog.BUTTON_POSITIVE`, so a loop header carries the "no dialog" case. I return the empty list straight away when `dialog()` is null and leave the loop with its plain bound. The loop still runs from `BUTTON_NEUTRAL` up to `BUTTON_POSITIVE`, so the order of the list is the same. That matters, because a caller walks `Device.buttons()` and `button(text)` returns the first match. With no dialog showing, the old loop's condition is false on entry and the list is empty, and the new early return gives the same empty list. With a dialog showing, the same three `getButton` calls run in the same order, and the same `isShown()` filter applies.

Nothing outside the class has to change. `Device.CERTIFICATE`, `launch()`, `call(Call)`, `logs`, `dialog()`, `buttons()` and `button(String)` keep their names and results. The new members are private. The imports for `PackageManager` and `ContentResolver` are still used, by `sign` and `identify`. `SecureRandom`, `Settings` and `Signature` are still used too.

To guard this, the existing tests that go through `Device.launch()` are the right net. The activity and plugin tests launch, click dialog buttons through `call`, and read logs after background work. A useful extra check would assert that after `launch()` the package info carries `CERTIFICATE` and that both settings tables hold the same non-null `ANDROID_ID`. Another would assert that `buttons()` is empty when no dialog shows, so the early return stays honest.

I am leaving `dialog()`, `button()`, `logs()` and `certificate()` alone. They are already short and do one thing each, and reshaping them would only add noise to a change about naming the steps.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,25 +48,46 @@
 	/** The AsyncTasks that a call started and that have not run to their end yet. */
 	private static final AtomicInteger PENDING = new AtomicInteger();
 
+	/** Runs AsyncTasks on their pool, counting each in PENDING until it has run. */
+	private static final Executor TRACKED = task -> {
+		PENDING.incrementAndGet();
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+			try {
+				task.run();
+			} finally {
+				PENDING.decrementAndGet();
+			}
+		});
+	};
+
 	public interface Call {
 		Object run() throws Exception;
 	}
 
 	public static MainActivity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		sign(app);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		identify(app.getContentResolver());
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return (MainActivity) Robolectric.buildActivity(main, launch).setup().get();
+	}
+
+	/** Signs the installed package with CERTIFICATE. */
+	private static void sign(Application app) {
 		PackageManager pm = app.getPackageManager();
 		shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { CERTIFICATE };
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ContentResolver resolver = app.getContentResolver();
+	}
+
+	/** Gives the device a fresh ANDROID_ID in both the tables that it is read from. */
+	private static void identify(ContentResolver resolver) {
 		String androidId = Long.toHexString(new SecureRandom().nextLong());
 		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
 		// On a device, Settings.System hands this name on to Settings.Secure.
 		Settings.System.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
-		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return (MainActivity) Robolectric.buildActivity(main, launch).setup().get();
 	}
 
 	private static Signature certificate() {
@@ -84,16 +106,7 @@
 	 */
 	public static Object call(Call call) throws Exception {
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			PENDING.incrementAndGet();
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-				try {
-					task.run();
-				} finally {
-					PENDING.decrementAndGet();
-				}
-			});
-		});
+		ShadowPausedAsyncTask.overrideExecutor(TRACKED);
 		try {
 			return call.run();
 		} finally {
@@ -104,22 +117,27 @@
 	private static void settle(Set<Thread> before) throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 60000;
-		boolean busy = true;
-		while (busy && System.currentTimeMillis() < end) {
+		main.idle();
+		while (busy(before) && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
 			main.idle();
-			busy = PENDING.get() > 0;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// An AsyncTask is busy until it has run; any other new thread until it ends.
-				boolean pooled = thread.getName().startsWith("AsyncTask");
-				if (!thread.isDaemon() && thread.isAlive() && !pooled && !before.contains(thread)) {
-					busy = true;
-				}
-			}
-			if (busy) {
-				Thread.sleep(10);
+		}
+		main.idle();
+	}
+
+	/** Whether a task that the call started has yet to run, or a thread that it started has yet to end. */
+	private static boolean busy(Set<Thread> before) {
+		if (PENDING.get() > 0) {
+			return true;
+		}
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// An AsyncTask is busy until it has run; any other new thread until it ends.
+			boolean pooled = thread.getName().startsWith("AsyncTask");
+			if (!thread.isDaemon() && thread.isAlive() && !pooled && !before.contains(thread)) {
+				return true;
 			}
 		}
-		main.idle();
+		return false;
 	}
 
 	/** The messages logged under that tag, oldest first. */
@@ -141,7 +159,10 @@
 	public static List<Button> buttons() {
 		List<Button> buttons = new ArrayList<Button>();
 		AlertDialog dialog = dialog();
-		for (int which = AlertDialog.BUTTON_NEUTRAL; dialog != null && which <= AlertDialog.BUTTON_POSITIVE; which++) {
+		if (dialog == null) {
+			return buttons;
+		}
+		for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
 			Button button = dialog.getButton(which);
 			if (button != null && button.isShown()) {
 				buttons.add(button);
